The reported center distance is always the straight line between the composable's center and the window's center. That fits a free layout, but not a row that scrolls sideways inside a page that scrolls vertically: the page position inflates every card's distance, triggers reports when the row has not moved, and hides real sideways movement below the threshold.

Let callers choose whether the distance counts both directions, only the horizontal offset or only the vertical offset. Existing callers must compile unchanged and keep receiving the straight-line distance. Switching the choice must not compare the new distance with one measured the old way.

The distance comes from one expression, `sqrt(deltaX * deltaX + deltaY * deltaY)`, so both offsets always count. Nothing in the constructor lets a caller say which direction matters: it takes `key`, `onDispose`, `threshold` and `onDistanceChanged`. For a composable that can move freely this is the right measure. For a row that scrolls sideways inside a page that scrolls vertically, `deltaY` says where the row sits on the page, which has nothing to do with which card is centered in the row.

The mixed value causes trouble in two ways, and both follow from the rule that `onDistanceChanged` fires only for the first known distance or after a move of at least `threshold`. Take a `threshold` of 10 and a card with `deltaX` 0 and `deltaY` 300. The present code reports 300, although the card is exactly centered in its row. If the page then scrolls so that `deltaY` becomes 350, the distance becomes 350 and is reported again, although the row has not moved at all.

The second way is worse, because it loses information. Start again from the reported 300 and scroll the row so that `deltaX` becomes 60 while `deltaY` stays at 300. The distance is now the square root of 93600, about 305.9. That is only about 5.9 away from 300, so nothing is reported, even though the card has moved 60 pixels sideways. A caller cannot repair this by subtracting the vertical part, because the callback receives only the key and a single number, and here it is not called at all.

I therefore want the choice of direction to be made where the distance is computed, before the threshold is applied. A nested enum `Axis` with `Both`, `Horizontal` and `Vertical` covers the cases, and a `when` over it replaces the single expression. `Both` keeps the same formula, while the other two values return `abs(deltaX)` or `abs(deltaY)`. With `Horizontal`, the card in the first example gives 0 and stays at 0 while the page scrolls, so the page causes no further report. In the second example the distance goes from 0 to 60 and is reported.

I considered passing `deltaX` and `deltaY` to the callback and letting callers combine them. That would change the callback type for everyone, and the threshold would still need one number to compare. I also considered two boolean flags, but they would allow a combination in which neither direction counts, and that distance would always be 0. An enum rules that state out, and the `when` has to handle every value.

The place of the new constructor parameter needs some care. `onDistanceChanged` is the last parameter, so it can be passed as a trailing lambda. A defaulted parameter after it would break those calls, and a defaulted parameter before it would break calls that pass all four arguments by position inside the parentheses. I avoid both by making `axis` a required parameter of the primary constructor, placed before the callback, and adding a secondary constructor with the present four parameters that delegates with `Axis.Both`. Every existing call form then still resolves, and its distance is computed as before.

The remembered `lastDistance` needs attention too. It is keyed only by `key`, so if a caller switched the axis for the same key, the new distance would be compared with a value measured another way. Suppose the last report was 300 with `Both`, and a switch to `Horizontal` gives 295 for a card far to the side. The difference of 5 is under a threshold of 10, so the caller would keep a straight-line value without knowing it. Adding `axis` to the `remember` keys resets the state to null, and the next measurement is then always reported.

The `DisposableEffect` should stay keyed by `key` alone. Its comment says that it tells the caller to drop state for the old key, and an axis switch leaves the key valid. The report that follows the switch carries the same key, so a caller that stores distances by key probably just overwrites the old entry.

The single-axis distances stay non-negative because of `abs`, which matches what the square root gives. A caller that sorts cards by distance or picks the smallest one can therefore treat all three modes alike. A signed offset would be a different feature, since it would change what the number means.

A test should pin down the three modes for one placement. With `deltaX` 30 and `deltaY` 40, `Both` must give 50, `Horizontal` 30 and `Vertical` 40. It should also check that the four-parameter constructor gives the same 50, that a purely vertical move produces no second report under `Horizontal` with a positive threshold, and that the first measurement after an axis switch is reported without a call to `onDispose`.

@@ -3,6 +3,10 @@
  * measures on every global positioning pass. onDistanceChanged is called only the first time a
  * distance is known, or when the distance has moved at least threshold from the last reported
  * value. onDispose receives the key when the key changes or the composable leaves composition.
+ *
+ * By default the distance is the straight line between the two centers. axis can restrict it to the
+ * horizontal or the vertical offset, for layouts where only one direction matters. After a change
+ * of axis the next distance counts as the first one and is always reported.
  */
 package com.torsano.ui.compose.components.cards
 
@@ -25,8 +29,25 @@
     private val key: String,
     private val onDispose: (String) -> Unit,
     private val threshold: Float,
+    private val axis: Axis,
     private val onDistanceChanged: (String, Float) -> Unit
 ) {
+
+    // Measures the straight-line distance. This is a separate constructor rather than a default
+    // value for axis, so that onDistanceChanged can be passed both by position and as a trailing
+    // lambda.
+    constructor(
+        key: String,
+        onDispose: (String) -> Unit,
+        threshold: Float,
+        onDistanceChanged: (String, Float) -> Unit
+    ) : this(
+        key = key,
+        onDispose = onDispose,
+        threshold = threshold,
+        axis = Axis.Both,
+        onDistanceChanged = onDistanceChanged
+    )
 
     @Composable
     operator fun invoke(
@@ -42,9 +63,9 @@
 
         val windowLocation = remember { IntArray(2) }
 
-        // Keyed by key, so a new key resets this to null and the next measurement is always
-        // reported.
-        val lastDistance = remember(key) {
+        // Keyed by key and axis, so a change of either resets this to null and the next measurement
+        // is always reported. Distances along different axes must not be compared with each other.
+        val lastDistance = remember(key, axis) {
             mutableStateOf<Float?>(null)
         }
 
@@ -112,7 +133,13 @@
 
             val deltaY = cardCenterY - centerY
 
-            val distance = sqrt(deltaX * deltaX + deltaY * deltaY)
+            // For example, a deltaX of 30 and a deltaY of -40 give 50 for Both, 30 for Horizontal
+            // and 40 for Vertical.
+            val distance = when (axis) {
+                Axis.Both -> sqrt(deltaX * deltaX + deltaY * deltaY)
+                Axis.Horizontal -> abs(deltaX)
+                Axis.Vertical -> abs(deltaY)
+            }
 
             val currentDistance = lastDistance.value
             val isInitial = currentDistance == null
@@ -134,4 +161,18 @@
             measureCenterDistance(coordinates)
         }
     }
+
+    // Selects which offsets between the two centers count towards the reported distance. The
+    // distance is never negative, whichever axis is chosen.
+    enum class Axis {
+
+        // Straight line between the centers.
+        Both,
+
+        // Horizontal offset only, for example for a row that sits in a vertically scrolling page.
+        Horizontal,
+
+        // Vertical offset only.
+        Vertical
+    }
 }
